The time dialog deals badly with two conditions it cannot work under. An interval of 0 fails with a bare arithmetic error, while a negative one or one above 30 is accepted and can report minutes that are not in any hour. And when the picker has no minute wheel to relabel, the dialog carries on silently, shows the wrong starting minute and hands back a multiplied value. Intervals outside 1 to 30 should be refused at construction with an IllegalArgumentException giving the allowed range and the value received. Without a wheel, the dialog should still show and report real minutes on the interval.

The dialog stores the minute in the picker as an index: the constructor divides currentMinute by minuteInterval, and onClick multiplies the picker's value by minuteInterval before it calls the listener. That round trip is right only if the interval is sensible and the minute wheel really is relabelled to show steps. Neither condition is enforced today. When one of them fails, the dialog either dies with an unhelpful error or reports a wrong time without any sign of trouble.

The first condition breaks with a bad interval. With 0, the division in the super call throws an ArithmeticException that says nothing about which argument is at fault. Above 30 nothing throws at all: the labels are set only when minuteInterval is between 2 and 30, so the wheel stays in its ordinary state, yet onClick still multiplies. With an interval of 45, a user who picks 37 sends 37 × 45 = 1665 to the listener as the minute. A negative interval is skipped by the same condition and gives negative minutes for anything but zero.

The second condition breaks when the lookup of the platform's "minute" view returns null. The code guards against null and simply skips the relabelling, so it survives, but the picker still holds an index. This probably happens when the picker is drawn as a clock face and not as wheels. With interval 5 and a start of 37, the picker is given 37 / 5 = 7 and shows seven minutes past. If the user then chooses 45, the listener receives 225. A caller that feeds that into a calendar probably ends up hours away from the chosen time.

For the interval I want a refusal at construction, since a wrong interval is a programming mistake and no reasonable dialog can be built from it. The check has to run before the division, and that division sits in the arguments of the super call, so nothing in the constructor body is early enough. A static method that returns the interval when it is valid fits there: the divisor is evaluated before the division happens, and before the parent constructor runs. The message gives both bounds and the value received.

The bounds follow from the code's own rule. Labels are set from 2 to 30, and 1 needs none because index and minute are then the same number. So 1 to 30 is exactly the range in which the round trip can work. I do not go further and insist that 60 be a multiple of the interval. The present comment acknowledges that case as a partial step, and refusing it would reject values that still yield a minute within the hour.

For the missing wheel, throwing would be the wrong answer. The caller has done nothing wrong, and the user would lose the ability to set a time because of how the platform draws a view. The picker is perfectly usable without the wheel, as long as its value is treated as a plain minute. So I let the dialog remember which meaning the value has, in minuteIsIndex, and have both the starting value and the reported value follow it.

That meaning is best settled in the constructor, right after the picker has been found in the inflated view. I considered deciding it in onAttachedToWindow, where the lookup is done now, but the starting minute has already been set by then and would need converting. Attachment can also happen more than once for a dialog, so a conversion there would need protection against being applied twice. The child views should exist as soon as the layout is inflated, so the early lookup should find the same view. Relabelling stays in onAttachedToWindow and uses the same lookup.

Without the wheel the user can choose any minute, so the result has to be brought back onto the interval. I round down, because the integer division already rounds the starting time down in the same way. With interval 5 and a start of 37, the picker now shows 35, which is what index 7 stands for. Choosing 45 reports 45, choosing 47 also reports 45, and pressing OK untouched reports 35. With the wheel present, index 7 still gives 7 × 5 = 35, so the usual path keeps its results.

Two of the callers pass 5, which is well inside the range. The third, in EditTimeFragment, passes its own interval, and that value still has to be checked against 1 to 30. Any code that catches ArithmeticException for an interval of 0 would notice the new exception type, though I think such a handler is unlikely.

Some comments have to move with the behaviour. The class comment says flatly that the picker's minute is an index, which becomes conditional. The note beside the super call says only that 0 throws. The upper bound in the labelling condition also becomes redundant once the constructor guarantees it, so the condition can shrink to the one case that matters there, an interval above 1.

Tests should pin down that 0, -5 and 31 each raise IllegalArgumentException with the value in the message, and that 1 and 30 are accepted. With a wheel, a start of 37 at interval 15 should report 30 on OK. With a picker that lacks the wheel, a start of 37 at interval 5 should show 35, and a choice of 47 should report 45. An interval of 1 without the wheel should report the chosen minute exactly.

@@ -17,21 +17,31 @@
 
 /**
  * Time dialog whose minute wheel steps by minuteInterval; inside the picker, the minute value is
- * an index, not a minute.
+ * then an index, not a minute. A picker without a minute wheel holds plain minutes, which are
+ * rounded down to the interval when the time is set.
  */
 public class MinuteIntervalTimePickerDialog extends TimePickerDialog {
 
     private final TimePicker timePicker;
     private final OnTimeSetListener onTimeSetListener;
+    private static final int MIN_MINUTE_INTERVAL = 1;
+    private static final int MAX_MINUTE_INTERVAL = 30;
+
     private final int minuteInterval;
+    // false if the picker has no minute wheel to relabel; its minute value is then a plain minute
+    private final boolean minuteIsIndex;
     private int lastHour;
     private int lastMinute;
 
+    /**
+     * @param minuteInterval step between selectable minutes, from 1 to 30
+     * @throws IllegalArgumentException if minuteInterval is outside that range
+     */
     public MinuteIntervalTimePickerDialog(Context context, int minuteInterval,
                                           OnTimeSetListener callBack, int currentHour, int currentMinute, boolean is24HourView) {
-        // Passes an index, e.g. 37 with interval 15 gives 2, i.e. 30 minutes; an interval of 0
-        // throws.
-        super(context, callBack, currentHour, currentMinute / minuteInterval, is24HourView);
+        // Passes an index, e.g. 37 with interval 15 gives 2, i.e. 30 minutes; an interval outside
+        // the allowed range is refused before the division.
+        super(context, callBack, currentHour, currentMinute / requireValidInterval(minuteInterval), is24HourView);
         lastHour = currentHour;
         lastMinute = currentMinute;
         this.minuteInterval = minuteInterval;
@@ -44,9 +54,35 @@
 
         timePicker = dialogView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(is24HourView);
-        // the shown picker starts at the given time, its minute wheel at the interval's index
+        minuteIsIndex = findMinuteWheel(timePicker) != null;
+        // the shown picker starts at the given time, its minute wheel at the interval's index;
+        // without the wheel it starts at the minute which that index stands for
+        int minuteIndex = currentMinute / minuteInterval;
         timePicker.setCurrentHour(currentHour);
-        timePicker.setCurrentMinute(currentMinute / minuteInterval);
+        timePicker.setCurrentMinute(minuteIsIndex ? minuteIndex : minuteIndex * minuteInterval);
+    }
+
+    private static int requireValidInterval(int minuteInterval) {
+        if (minuteInterval < MIN_MINUTE_INTERVAL || minuteInterval > MAX_MINUTE_INTERVAL) {
+            throw new IllegalArgumentException("minuteInterval must be between " + MIN_MINUTE_INTERVAL
+                    + " and " + MAX_MINUTE_INTERVAL + ", but was " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    private static NumberPicker findMinuteWheel(TimePicker picker) {
+        return picker.findViewById(Resources.getSystem()
+                .getIdentifier("minute", "id", "android"));
+    }
+
+    private int getSelectedMinute() {
+        int value = timePicker.getCurrentMinute();
+        if (minuteIsIndex) {
+            // e.g. index 3 * 15 = 45
+            return value * minuteInterval;
+        }
+        // any minute can be chosen here, e.g. 47 with interval 15 gives 45
+        return value - value % minuteInterval;
     }
 
     @Override
@@ -54,14 +90,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timePicker != null) {
-            NumberPicker nPicker = timePicker.findViewById(Resources.getSystem()
-                    .getIdentifier("minute", "id", "android"));
+            NumberPicker nPicker = findMinuteWheel(timePicker);
             if (nPicker != null) {
                 List<String> displayedMinutes = new ArrayList<>();
                 // With interval 15 the wheel has values 0..3 shown as 00, 15, 30, 45; if 60 is not
                 // a multiple of the interval, the last label covers a partial step.
-                if (minuteInterval > 1 && minuteInterval <= 30) {
-                    // set only when minuteInterval between 2 and 30
+                if (minuteInterval > 1) {
+                    // with an interval of 1 the index is the minute; above 30 is refused on creation
                     nPicker.setMinValue(0);
                     nPicker.setMaxValue(60 / minuteInterval - 1);
                     for (int i = 0; i < 60; i += minuteInterval) {
@@ -83,10 +118,10 @@
         }
         if (onTimeSetListener != null && timePicker != null) {
             timePicker.clearFocus();
-            // Turns the index back into minutes, e.g. index 3 × 15 = 45; this fires for every
+            // Reports a minute on the interval, never the index; this fires for every
             // button that gets here: OK alone (the others cancel above).
             onTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                    timePicker.getCurrentMinute() * minuteInterval);
+                    getSelectedMinute());
         }
     }
 
